Pulling @-mentioned names out of a message cuts each name at the first space or punctuation mark. Someone called "Li Ming" comes back as "Li", and two people who share that first part collapse into one entry. Callers that know the possible names, such as the members of a group, should be able to supply them so that such names come back whole. They should also be able to get the message text with its mentions colored by the same rules. Extraction without a supplied list must give what it gives today.

The mention rule today is a single regex, MENTION, which takes an @ and then every character up to whitespace, another @, or an ASCII or full-width colon, comma, semicolon, period, exclamation mark or question mark. getMentionNames runs it over the content and collects group 1, dropping repeats. For a name written without any of those characters, that is all it needs.

The need comes from names that contain one of the ending characters themselves. Take the content "@Li Ming, @Wang @Li Ming Hua". The present loop finds Li, then Wang, then Li again, and the contains check drops the second Li, so the list is [Li, Wang]. Neither Li Ming nor Li Ming Hua is in it, and two different people have become one. Whatever later matches that list against real people probably misses both, or hits somebody whose name really is Li.

No regex can settle this from the text alone. Nothing in "@Li Ming hello" says whether hello belongs to the name. Widening the character class to allow spaces would swallow the rest of the sentence and change results for every message where a space and more text follow a mentioned name. The missing fact is the set of possible names, and only the caller has it, so I want the caller to pass it in. A second form of getMentionNames that takes the known names does that, and the one-argument form stays and passes null.

SendMessageItem calls the one-argument form with the content of a message, so that form has to keep its results exactly. With null, the new mentionPattern collects no names and returns the MENTION field. That field is now assembled from a shared string of ending characters, MENTION_STOPS, but the assembled regex has the same characters in the same order as before. The loop, the order of appearance and the removal of repeats are untouched.

With known names I build one regex with two alternatives inside the capturing group: first the known names, each passed through Pattern.quote so that a period or a bracket in a name is literal, and then the plain rule as a fallback. Java tries alternatives from left to right, so a known name is preferred where it fits, and an unknown one is still found as it is today. Keeping group 1 as the name means the extraction loop needs no second code path. A hand-written scan with startsWith at every @ would also work, but it would have to repeat the fallback rule in another form, and the two could drift apart.

Order among the known names matters. Li Ming is a prefix of Li Ming Hua, and in "@Li Ming Hua" both could match, because a space follows the shorter one. Sorting by length, longest first, makes the fuller name win. The caller's list should not be reordered as a side effect, so the sort works on a fresh ArrayList that holds the trimmed names.

A known name also has to end where a name can end. Without that, "@Li Mingming" would report Li Ming, although the text names somebody else or carries a typo. A lookahead therefore requires an ending character or the end of the text after the name. When it fails, the regex falls back to the plain rule and gives Li, as today. Because a lookahead consumes nothing, a following @ is still free to start the next mention.

That requirement has a useful consequence. A known name with no ending character in it, such as Wang, can only match where the plain rule would stop at the very same place, so listing it adds nothing. I filter those out with a small MENTION_STOP pattern, which keeps the regex short for a large group where most names are plain, and returns the shared MENTION when no special name remains. Null entries are skipped explicitly, and blank ones are trimmed to nothing and contain no ending character, so they drop out as well. An empty alternative would otherwise let a bare @ match.

With the list [Li Ming, Li Ming Hua, Wang], the example content now works out like this. At the first @, Li Ming Hua does not fit, Li Ming does, and a comma follows it, so Li Ming is taken. Wang comes from the fallback. At the last @, Li Ming Hua fits and the text ends there. The result is [Li Ming, Wang, Li Ming Hua], three people in order of appearance.

Coloring belongs with this, because a screen that shows the message should mark the same stretch that extraction reports. Doing it through getHighLightText would mean that the caller writes its own mention regex, which is the very rule I want in one place. So getMentionHighLightText uses the same mentionPattern and colors the whole match, the @ included. Null content gives an empty SpannableString, in line with how extraction gives an empty list for null.

The coloring loop at the end of getHighLightText is what the new method needs too, so I move it into a private colorMatches that takes the span, the matcher and the color. Zero-length matches are still skipped and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so existing highlighting, for example ChatingItemMsgTodo with its bracket regex, comes out the same. Building the regex on every call with special names costs a compile, but the names change from group to group and a message is short, so I accept that and keep no state.

Some things stay deliberately as they are. Matching is case-sensitive, since the extracted text has always been returned as typed. An @ in the middle of a word, as in an e-mail address, still counts as a mention; deciding otherwise would alter what the one-argument form returns, and that is a separate question. The comments that describe where a name ends have to say that known names are the exception, and the overview at the top should mention the new list and no longer count two regex fields.

A test should pin down the example above with and without the list, including [Li, Wang] for the one-argument form. It should also cover "@Li Mingming" with Li Ming known giving Li, a name with a period such as "J. Wu" matched literally, and a list of null, blank and plain names behaving like no list at all. For coloring, "hi @Li Ming!" with Li Ming known should carry one ForegroundColorSpan from 3 to 11, and from 3 to 6 when the list is null. The last check needs the Android text classes, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Input and data checks: blank and "null" tests delegate to StringUtils, plus mobile-number and
- * JSON-array tests, a quoted comma list, a limit test, @-name extraction and coloring matches in a
- * SpannableString. The two regex fields are compiled once and shared.
+ * JSON-array tests, a quoted comma list, a limit test, @-name extraction with or without a list of
+ * known names, and coloring matches or mentions in a SpannableString. The regex fields are compiled
+ * once and shared; a regex for known names is built per call.
  */
 package com.melvenix.android.util;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +29,12 @@
 
 	/** 手机号：可带 +，6~15 位数字（含国际号码） */
 	private static final Pattern MOBILE = Pattern.compile("^\\+?\\d{6,15}$");
+	/** 结束姓名的字符（写在正则的 [] 内）：空白、@ 或标点 */
+	private static final String MENTION_STOPS = "\\s@:：,，;；.。!！?？";
+	/** 任一结束姓名的字符 */
+	private static final Pattern MENTION_STOP = Pattern.compile("[" + MENTION_STOPS + "]");
 	/** @姓名，姓名到空白或标点为止 */
-	private static final Pattern MENTION = Pattern.compile("@([^\\s@:：,，;；.。!！?？]+)");
+	private static final Pattern MENTION = Pattern.compile("@([^" + MENTION_STOPS + "]+)");
 
 	/** 空白或 "null" */
 	public static boolean isEmpty(String value) {
@@ -98,20 +105,76 @@
 
 	/** 内容中 @ 到的姓名，按出现顺序，不重复 */
 	public static List<String> getMentionNames(String content) {
+		return getMentionNames(content, null);
+	}
+
+	/**
+	 * 内容中 @ 到的姓名，按出现顺序，不重复
+	 * @param knownNames 可能被 @ 的姓名（如群成员），其中含空白或标点的姓名会整体识别；可为 null
+	 */
+	public static List<String> getMentionNames(String content, List<String> knownNames) {
 		List<String> names = new ArrayList<String>();
 		if (content == null) {
 			return names;
 		}
-		Matcher m = MENTION.matcher(content);
+		Matcher m = mentionPattern(knownNames).matcher(content);
 		while (m.find()) {
-			// A name ends at whitespace, @ or an ASCII or full-width colon, comma, semicolon,
-			// period, ! or ?. For example, "@Li,@Wang @Li" gives [Li, Wang].
+			// Unless it is a known name, a name ends at whitespace, @ or an ASCII or full-width
+			// colon, comma, semicolon, period, ! or ?. For example, "@Li,@Wang @Li" gives
+			// [Li, Wang], and "@Li Ming" gives [Li Ming] if that name is known, otherwise [Li].
 			String name = m.group(1);
 			if (!names.contains(name)) {
 				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/** 识别 @姓名 的正则：先试 knownNames 中含空白或标点的姓名，再按普通规则 */
+	private static Pattern mentionPattern(List<String> knownNames) {
+		List<String> names = new ArrayList<String>();
+		if (knownNames != null) {
+			for (String name : knownNames) {
+				// The plain rule already finds names without a stop character, so only the others
+				// are collected. Null and blank entries are skipped.
+				if (name != null && MENTION_STOP.matcher(name.trim()).find()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return MENTION;
+		}
+		// Longest first, so that "Li Ming Hua" is preferred to "Li Ming".
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder("@((?:");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(names.get(i)));
+		}
+		// A known name must be followed by a stop character or the end of the text, so "Li Ming"
+		// is not found in "@Li Mingming".
+		sb.append(")(?=[").append(MENTION_STOPS).append("]|\\z)|[^").append(MENTION_STOPS).append("]+)");
+		return Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * 把 content 中的 @姓名（包括 @）标成 color
+	 * @param knownNames 同 getMentionNames，可为 null
+	 */
+	public static SpannableString getMentionHighLightText(String content, List<String> knownNames, int color) {
+		SpannableString span = new SpannableString(content == null ? "" : content);
+		if (content != null) {
+			colorMatches(span, mentionPattern(knownNames).matcher(content), color);
+		}
+		return span;
 	}
 
 	/**
@@ -126,13 +189,17 @@
 		// A plain key is quoted so its regex characters match literally. A regex key is compiled
 		// as given, and an invalid one throws PatternSyntaxException.
 		Pattern p = isRegex ? Pattern.compile(key) : Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text);
+		colorMatches(span, p.matcher(text), color);
+		return span;
+	}
+
+	/** 把 m 匹配到的每一处标成 color */
+	private static void colorMatches(SpannableString span, Matcher m, int color) {
 		while (m.find()) {
 			// Zero-length matches, such as from "a*", have nothing to color and are skipped.
 			if (m.end() > m.start()) {
 				span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return span;
 	}
 }
